Text longer than its field is cut off on the matrix form, so a long product description or address loses its end. Callers need a way to place a field whose text carries on in the lines beneath it, broken between words where possible, and to learn how many lines it took so they can position what follows. Two related losses should go too: a field placed below the last line should lengthen the form instead of vanishing, and centred text as wide as the form should print from the left edge. Other existing fields must print as they do today.

The form is a grid of characters, and both add and addCentralizado copy a text into one row of it. The copy loop stops at the end of the text, at getTamanho() times fator, or at colunas, whichever comes first. Whatever is left of the text at that point is dropped, and nothing tells the caller. For a date or a sale number that is fine, but for free text such as a description or an address it means the printed receipt is missing information.

A concrete case shows it. The sale receipt builds its form with factor 7 and a width of 19, which gives 133 columns. Take a field with size 3, so 21 characters, and the text "REFRIGERANTE DE LARANJA 2 LITROS", which has 32. Under the present loop the row receives "REFRIGERANTE DE LARAN" and the other eleven characters are gone, even though there may be free paper right underneath.

The most direct remedy would be to make add itself wrap. I reject that, because callers already compute the line of every field, and a text that suddenly spills into the next row would overwrite whatever sits there. Today a truncated text is at least harmless to its neighbours. So wrapping has to be something a caller chooses, and I give it its own public method, addComQuebra, next to the two existing ones and taking the same CampoDoFormulario.

That method has to return something useful. A caller that places fields below a wrapped text needs to know how far down to move them, so it returns the number of lines written. I considered pushing the existing rows down automatically, but two wrapped fields side by side on the same line would then split each other apart. Writing into the rows below and reporting the count is simpler and leaves layout with the caller, where it already is. The cost is that content already placed under a wrapped field can be overwritten, which the comment should state.

Breaking works on the trimmed text. If what remains fits in the width, it is the last piece. Otherwise I look for the last space at or before the index equal to the width. Including that index matters: when a word ends exactly at the edge, the space after it sits at that position, and the word should stay on the line. If there is no such space, the word is longer than the field and is cut at the width. Because the remainder is trimmed each time, its first character is never a space, so every pass consumes at least one character and the loop ends.

With the same example, the width is 21 and index 21 falls inside LARANJA, so the search goes back to the space at index 15. The first line becomes "REFRIGERANTE DE", the second "LARANJA 2 LITROS" with 16 characters, and the method returns 2. With getColuna() equal to 1 both lines start at index 6, the same column that add computes.

The width used for breaking cannot simply be the field size. A field near the right edge may be nominally wider than the columns left, and breaking at the nominal width would run over the edge in the middle of a word. So I take the smaller of the field width and the columns remaining from the start column. If that leaves nothing, no piece is produced and the result is 0; an empty text gives 0 as well.

Wrapping exposes a second weakness: the height is fixed in the constructor. A caller that moves its later fields down by the returned count will push the last ones past the bottom, and today that row does not exist, so the access throws, the catch prints the stack trace and the field is missing from the paper. On a form of 10 lines, a field at line 11 becomes row 10 and fails. Adding wrapping without solving this would just move the loss from the end of a description to the end of the receipt.

I therefore let the grid grow whenever a non-empty field lands below it. In the same example the array becomes 11 rows, the new one is filled with spaces, and the text goes in. This applies to all three ways of placing a field, since the ones that get pushed off the bottom are mostly plain ones. Both nf and linhas must move together, because code that walks the form may use either as its bound. An empty text writes nothing and must not lengthen anything. A line above the form still throws and is printed as before.

The copy then belongs in a single private method instead of three loops. It keeps the present limits: text length, field width and colunas. I deliberately do not clip a plain field at the right edge there; today such a field keeps the characters that fit and prints the exception, and I have no reason to alter that. The one subtle point is the field width. The loop compares an int index with getTamanho() times fator, which may be fractional: a product of 7.5 admits indexes 0 to 7, eight characters. Casting to int would give seven, so I round up, which gives exactly the same count.

The centred case has its own loss. The start column is half the grid minus half the text, minus one. On 133 columns, a text of 133 characters gives 66 minus 66 minus 1, so the first write goes to index -1, throws, and the entire line disappears. A text of 132 does the same, while 131 starts at 0 and works. Limiting the start to 0 prints those lines from the left edge, and the colunas bound cuts anything longer. Every text that already gets a start of 0 or more keeps its position.

One oddity I leave alone is that add and addCentralizado call setLinha on the field, so placing the same object twice moves it up by a line. Some caller may reuse a field and depend on that, and it has nothing to do with lost text. The new method works with a local line number and leaves the field untouched, which is the cleaner behaviour for something whose caller will go on calculating from that line.

The constructor should create its rows through the same helper that supplies blank rows during growth, so that the two can never differ in length or fill character. The comments need attention as well: the class description should mention the new way to place a field, the constructor should say the height is a minimum, and the remark in add that any line outside the grid throws is now only true above it.

Tests should pin down the 32-character example with its two lines and the result 2, a word ending exactly at the width, a single word longer than the field, and an empty text returning 0 without lengthening the form. Then a plain field one line below the bottom, centred texts of 131, 132 and 133 characters on 133 columns, and a plain field with a fractional width to prove truncation is unchanged. Since nf is private, the checks probably have to go through the printed output, directed to an ordinary file.

@@ -1,7 +1,9 @@
 /*
  * Lays text out on a fixed grid of characters, sized from a width in centimetres and a height in
- * lines, and sends the grid line by line to a dot-matrix printer. Fields are placed with add() or
- * addCentralizado() and can be transformed with retirarAcentuacao() or converterMaiusculo().
+ * lines, and sends the grid line by line to a dot-matrix printer. Fields are placed with add(),
+ * addCentralizado() or addComQuebra(), which continues long text on the lines below, and can be
+ * transformed with retirarAcentuacao() or converterMaiusculo(). A field placed below the last
+ * line lengthens the grid.
  * imprimir() writes the grid either to a serial port or to the named device path, as the
  * configuration chooses, adding a left margin, trailing blank lines and an optional cutter
  * command.
@@ -16,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FormularioImpressoraMatricial {
       static final int foneNormal = 4; // colunas por centímetro da fonte
@@ -63,24 +68,21 @@
       /**
        * Width becomes a column count by truncation: 7.5 cm at 4 columns per centimetre gives 30
        * columns, and 8 cm condensed gives 56. Every cell starts as a space, so unused areas print
-       * blank.
+       * blank. The height is a minimum: a field placed below it adds the missing lines.
        */
       public FormularioImpressoraMatricial(String portaDaImpressora, int tipoDaFone, double larguraEmCentimetros, int alturaEmLinhas) {
             this.fator = tipoDaFone;
             this.portaDaImpressoraMatricial = portaDaImpressora;
             this.linhas = alturaEmLinhas;
             this.colunas = (int) (larguraEmCentimetros * fator);
-            nf = new char[linhas][colunas];
+            nf = new char[linhas][];
             for (int i = 0; i < linhas; i++) {
-                  for (int j = 0; j < colunas; j++) {
-                        nf[i][j] = ' ';
-                  }
+                  nf[i] = criarLinhaEmBranco();
             }
       }
 
       public void add(CampoDoFormulario c) {
             try {
-                  int i = 0;
                   // Column and line are 1-based; the column is scaled by the font factor, so
                   // column 2 at factor 4 starts at index 7. The line is changed on the field
                   // object itself, so adding the same field twice moves it up one line.
@@ -88,14 +90,9 @@
                   col--;
                   c.setLinha(c.getLinha() - 1);
                   // Copies at most tamanho × fator characters; running past the right edge, or a
-                  // line outside the grid, throws, the exception is printed, and characters
-                  // already copied stay.
-                  while (i < c.getTexto().length()
-                              && i < c.getTamanho() * fator
-                              && i < this.colunas) {
-                        nf[c.getLinha()][col + i] = c.getTexto().charAt(i);
-                        i++;
-                  }
+                  // line above the grid, throws, the exception is printed, and characters
+                  // already copied stay. A line below the grid lengthens it.
+                  gravar(c.getTexto(), c.getLinha(), col, larguraDoCampo(c));
             } catch (Exception exe) {
                   exe.printStackTrace();
             }
@@ -103,21 +100,86 @@
 
       public void addCentralizado(CampoDoFormulario c) {
             try {
-                  int i = 0;
                   // Centres on the grid: with 40 columns and a 10-character text, the start is
-                  // 40/2 − 10/2 − 1 = 14, covering indexes 14 to 23.
+                  // 40/2 − 10/2 − 1 = 14, covering indexes 14 to 23. A text too wide to be
+                  // centred starts at index 0.
                   int col = (this.colunas / 2 - c.getTexto().length() / 2);
+                  col = Math.max(col - 1, 0);
+                  c.setLinha(c.getLinha() - 1);
+                  gravar(c.getTexto(), c.getLinha(), col, larguraDoCampo(c));
+            } catch (Exception exe) {
+                  exe.printStackTrace();
+            }
+      }
+
+      /**
+       * Places the field like add(), but continues text that does not fit on the lines below, at
+       * the same column, overwriting what is there. The field object is not changed.
+       *
+       * @return number of lines written, so the caller can move the following fields down
+       */
+      public int addComQuebra(CampoDoFormulario c) {
+            int usadas = 0;
+            try {
+                  int col = (int) (c.getColuna() * fator);
                   col--;
-                  c.setLinha(c.getLinha() - 1);
-                  while (i < c.getTexto().length()
-                              && i < c.getTamanho() * fator
-                              && i < this.colunas) {
-                        nf[c.getLinha()][col + i] = c.getTexto().charAt(i);
-                        i++;
-                  }
-            } catch (Exception exe) {
-                  exe.printStackTrace();
-            }
+                  int largura = Math.min(larguraDoCampo(c), this.colunas - col);
+                  for (String parte : quebrarTexto(c.getTexto(), largura)) {
+                        gravar(parte, c.getLinha() - 1 + usadas, col, largura);
+                        usadas++;
+                  }
+            } catch (Exception exe) {
+                  exe.printStackTrace();
+            }
+            return usadas;
+      }
+
+      // Rounds up, so a width of 7.5 characters takes 8.
+      private int larguraDoCampo(CampoDoFormulario c) {
+            return (int) Math.ceil(c.getTamanho() * fator);
+      }
+
+      private char[] criarLinhaEmBranco() {
+            char[] linha = new char[colunas];
+            Arrays.fill(linha, ' ');
+            return linha;
+      }
+
+      /**
+       * Copies the text into the grid from 0-based indexes, adding blank lines first when the line
+       * is below the grid.
+       */
+      private void gravar(String texto, int linha, int coluna, int limite) {
+            int total = Math.min(Math.min(texto.length(), limite), this.colunas);
+            if (total > 0 && linha >= linhas) {
+                  nf = Arrays.copyOf(nf, linha + 1);
+                  while (linhas < nf.length) {
+                        nf[linhas] = criarLinhaEmBranco();
+                        linhas++;
+                  }
+            }
+            for (int i = 0; i < total; i++) {
+                  nf[linha][coluna + i] = texto.charAt(i);
+            }
+      }
+
+      private List<String> quebrarTexto(String texto, int largura) {
+            List<String> partes = new ArrayList<String>();
+            String resto = texto.trim();
+            while (largura > 0 && resto.length() > 0) {
+                  int corte = resto.length();
+                  if (corte > largura) {
+                        // A space right after the last column still lets the whole word fit; a
+                        // word wider than the field is cut.
+                        corte = resto.lastIndexOf(' ', largura);
+                        if (corte < 0) {
+                              corte = largura;
+                        }
+                  }
+                  partes.add(resto.substring(0, corte).trim());
+                  resto = resto.substring(corte).trim();
+            }
+            return partes;
       }
 
       public void imprimir() {
